Publishing one post to several forums copes badly with anything other than total success. A failure reply for one forum shows "发布失败" but is never counted as an answer. The screen then waits for ever, and the user cannot tell that the other forums did receive the post. The progress indicator also disappears after the first reply. Pressing send with no forum chosen, or with an empty draft, shows progress that nothing will ever end.

Publishing should refuse to start without a chosen forum or any content, and explain why. It should keep showing progress until every forum has answered. Then it should report full success (close as today), full failure, or how many forums failed out of how many, keeping the draft whenever something failed.

Today uploadAndPublish checks the network, shows the publishing progress, resets pendingUploadCount to zero, and raises it once for each entry of selectedForumIds before starting that forum's sensitive-content check. In handleMessage, a PostTopicRequest reply with errorCode zero decrements the count, and when it drops to zero or below it shows "发布成功" and calls closeScreen. Any other error code shows "发布失败" and leaves the count alone. The comment there says so outright. Progress is cancelled at the very top of handleMessage for every reply, and once more inside the post branch.

So a failed forum is never counted as answered. Take three forums where the second fails. The first success takes the count from 3 to 2. The failure shows "发布失败" and leaves it at 2. The third success takes it to 1. The count never reaches zero, the screen never closes, and the only thing the user saw was a failure toast, even though two forums got the post. The progress indicator was already gone after the first reply. A second press of send resets the count and posts to all three again.

The empty cases are just as poor. With selectedForumIds empty, the loop runs zero times, but progress has already been shown, and no reply will ever come to cancel it. It is cancelable, but nothing tells the user to pick a forum. A draft with no text and no images goes straight to the sensitive check and on to the service.

My plan is to treat every publish reply as an answer and decide the outcome only when all of them are in. Two new counters sit beside pendingUploadCount. publishTotalCount holds the number of forums the current publish was sent to. publishFailedCount counts failure replies. uploadAndPublish resets both and sets the total to selectedForumIds.size() just before the loop. handleMessage increments the failed count for a non-zero error code, then decrements pendingUploadCount for every reply. When the count reaches zero or below, it clamps it to zero as before and calls a small finishPublish method. finishPublish cancels progress, reads and clears both counters, and reports the outcome. No failures means "发布成功" and closeScreen, exactly as before. If failures are at least the total, it shows "发布失败". Otherwise it shows "部分版块发布失败：" followed by failed/total, as a long toast so the numbers can be read. In both failure cases the draft and the screen stay open.

With the three-forum example under the new lines, the counters go from pending 3 to 2, then to 1 with failed 1, then to 0. finishPublish sees failed 1 against total 3 and shows "部分版块发布失败：1/3" with the draft kept. With one forum that fails, pending goes from 1 to 0 with failed 1. Since 1 >= 1, the result is "发布失败" and the draft stays, which is what the user sees today. One forum that succeeds still closes with "发布成功". Single-forum users, who get the forum picked automatically by updateSelectedForums, notice no difference.

I also need to handle a publish reply that arrives while nothing is counted, for example a late reply after the counters were cleared. In the old code a stray success took the count to -1, which is at most zero, so the screen closed with success. A stray failure just toasted. In the new code a stray success gives failed 0, so the screen closes with success. A stray failure gives failed 1 against total 0, and 1 >= 0 gives "发布失败". Both match the old behaviour, which is why the failure branch compares with >= rather than ==. Clearing the counters inside finishPublish keeps one publish's failures from leaking into the next.

Progress is now handled per reply type. At the top of handleMessage, cancelInProgress runs only when the reply is not a PostTopicRequest. Publish progress therefore lasts until finishPublish cancels it. Reading "pack" now happens before that check, which does not matter. One edge case remains. A ForumListResponse that lands in the middle of a publish still cancels the publishing progress, as it does now. I accept that rather than holding back progress for unrelated replies.

For validation I add two checks to uploadAndPublish, after the network check and before progress is shown. If there is no forum, the toast says "请选择要发布的版块" and the method returns. If the draft is empty, the toast says "请输入要发布的内容" and the method returns. The network toast keeps its place and comes first.

The hard part is deciding what counts as an empty draft. onBack already has a rule for it: text that is empty after StringUtils2.removeWhitespace, and a batch of at most one item. The one item is probably the blank placeholder onResume appends. I move that expression into a private isDraftEmpty and call it from both onBack and uploadAndPublish. The two then cannot drift apart, and onBack behaves exactly as it does now. I considered StringUtils2.isBlank on the text alone. That would refuse a post that holds only images, and it would disagree with the rule onBack uses to decide whether there is anything to lose.

I considered retrying only the forums that failed, which would avoid posting twice to the ones that succeeded. That needs each reply to say which forum it belongs to. The reply is the same PostTopicRequest type, which has a forumId field, but whether the service echoes it back still has to be checked. Building on that guess would be fragile. Reporting the counts and keeping the draft lets the user decide, without anything depending on fields in the reply.

I also considered a flag to block a second send while one is in flight. SensitiveCheckCallback probably calls publishTopic only when the check passes, so a rejected text may produce no reply at all. In that case a flag would never clear, and sending would be blocked for good. Resetting the counters at the start of each publish, as the code already does for pendingUploadCount, cannot lock the user out. The same missing-reply case still leaves the count above zero, as it does today.

Some comments would become false and need mending. The class header says each success reply lowers the count. The pendingUploadCount doc says the same. The uploadAndPublish doc says three success replies are needed. The comments in the post branch describe failures leaving the count unchanged. All of them are rewritten to say that every reply is counted and that the outcome is reported once all have answered. The new fields get short docs in the same style.

For tests, several cases should be pinned down. With three selected forums and replies of success, failure, success, the screen stays open, the draft is kept, and the partial-failure toast reports 1/3. Three successes close the screen. Three failures show "发布失败" and keep the draft. Sending with an empty selectedForumIds, or with a blank draft and only the placeholder item, sends nothing and shows no progress. A stray success reply with nothing pending still closes, as before. onBack still closes at once on an empty draft and asks for confirmation otherwise.

@@ -2,9 +2,11 @@
  * Composes a forum post from text and a grid of images and publishes it to one or more chosen
  * forums. onCreateView wires the views, rebuilds the forum choice and calls initData, which
  * requests the forum list from the service and shows the stored forums meanwhile. Replies arrive
- * through handleMessage. Sending goes through uploadAndPublish, which counts one pending reply per
- * selected forum and passes each forum's index to a sensitive-content check. Each success reply
- * lowers the count, and when it reaches zero the screen closes. Draft text and images live in the
+ * through handleMessage. Sending goes through uploadAndPublish, which refuses to start without a
+ * chosen forum or any content, then counts one pending reply per selected forum and passes each
+ * forum's index to a sensitive-content check. Every reply, success or failure, lowers the count;
+ * when it reaches zero the screen closes if all forums succeeded, and otherwise reports how many
+ * failed and keeps the draft. Draft text and images live in the
  * shared ImageBatch, which is saved on pause and restored on resume.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -79,10 +81,20 @@
      */
     ImageBatch photoManager = null;
     /**
-     * Success replies still awaited: reset and counted in uploadAndPublish, lowered by one for
-     * each success in handleMessage.
+     * Replies still awaited: reset and counted in uploadAndPublish, lowered by one for each reply
+     * in handleMessage, whether it reports success or failure.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Number of forums the current publish was sent to, set in uploadAndPublish and used by
+     * finishPublish to tell a partial failure from a complete one.
+     */
+    private int publishTotalCount = 0;
+    /**
+     * Failure replies received for the current publish; reset when a publish starts and when its
+     * result has been reported.
+     */
+    private int publishFailedCount = 0;
     private PopupWindow secondaryPopupWindow = null;
     private View secondaryPopupView = null;
     private int selectedIndex = -1;
@@ -145,14 +157,26 @@
     }
 
     /**
-     * With no network only a toast is shown. Otherwise progress is shown, and the count is reset
-     * and raised once per selected forum before that forum's check starts. For example, three
-     * forums raise it to 3, so handleMessage needs three success replies to close the screen.
+     * With no network only a toast is shown. With no forum chosen, or with neither text nor images
+     * in the draft, a toast explains why and nothing is sent. Otherwise progress is shown, both
+     * counts are reset, and the pending count is raised once per selected forum before that
+     * forum's check starts. For example, three forums raise it to 3, so handleMessage needs three
+     * replies, of any outcome, before the result is reported.
      */
     final void uploadAndPublish() {
         if (CommonUtil2.isNetworkAvailable(this.engine.getActivity())) {
+            if (this.selectedForumIds.isEmpty()) {
+                Toast.makeText(this.engine.getActivity(), "请选择要发布的版块", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isDraftEmpty()) {
+                Toast.makeText(this.engine.getActivity(), "请输入要发布的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showInProgress(StringIds.data_publishing, true, true);
             this.pendingUploadCount = 0;
+            this.publishFailedCount = 0;
+            this.publishTotalCount = this.selectedForumIds.size();
             for (int i = 0; i < this.selectedForumIds.size(); i++) {
                 this.pendingUploadCount++;
                 SensitiveContentChecker.checkSensitiveContent(this.contentEditText.getText().toString(), new SensitiveCheckCallback(this, i));
@@ -160,6 +184,35 @@
             return;
         }
         Toast.makeText(this.engine.getActivity(), getString(StringIds.network_disable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text is empty after whitespace is removed and the batch holds at most one
+     * item, such as the blank item onResume appends. onBack and uploadAndPublish share this rule.
+     */
+    private boolean isDraftEmpty() {
+        return StringUtils2.removeWhitespace(this.contentEditText.getText().toString()).equals("") && this.photoManager.getItems().size() <= 1;
+    }
+
+    /**
+     * Reports the outcome once every selected forum has answered. All successes close the screen,
+     * clearing the draft; all failures show the failure toast; a mix names how many of the forums
+     * failed. In both failure cases the screen and the draft stay open.
+     */
+    private void finishPublish() {
+        cancelInProgress();
+        int failed = this.publishFailedCount;
+        int total = this.publishTotalCount;
+        this.publishFailedCount = 0;
+        this.publishTotalCount = 0;
+        if (failed == 0) {
+            Toast.makeText(this.engine.getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
+            closeScreen();
+        } else if (failed >= total) {
+            Toast.makeText(this.engine.getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.engine.getActivity(), "部分版块发布失败：" + failed + "/" + total, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -238,9 +291,12 @@
 
     @Override
     public void handleMessage(Bundle b) {
-        // Progress is cancelled for any reply, whatever its type.
-        cancelInProgress();
         ProtocolMessage result = (ProtocolMessage) b.get("pack");
+        // Progress is cancelled for any reply except a publish reply; publish progress stays
+        // until every selected forum has answered and finishPublish cancels it.
+        if (!(result instanceof PostTopicRequest)) {
+            cancelInProgress();
+        }
         if (result instanceof ForumListResponse) {
             // kept as the forum list keeps it, then the choice is made again from the new forums
             ForumListScreen.syncForums((ForumListResponse) result);
@@ -254,20 +310,16 @@
             stringBuilder.append(", protocol.errorInfo=");
             stringBuilder.append(protocol.errorInfo);
             LogUtils2.logWarning("dcc", stringBuilder.toString());
-            cancelInProgress();
-            if (protocol.errorCode == 0) {
-                // Each success reply takes one from the count uploadAndPublish started; the screen
-                // closes, clearing the draft, once every selected forum has answered.
-                if (--this.pendingUploadCount <= 0) {
-                    this.pendingUploadCount = 0;
-                    Toast.makeText(this.engine.getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
-                    closeScreen();
-                }
-                return;
-            }
-            // Any non-zero error code shows the failure toast and leaves pendingUploadCount
-            // unchanged, so the screen and the draft stay open.
-            Toast.makeText(this.engine.getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
+            // Any non-zero error code counts as a failed forum.
+            if (protocol.errorCode != 0) {
+                this.publishFailedCount++;
+            }
+            // Every reply, success or failure, takes one from the count uploadAndPublish started;
+            // the outcome is reported once every selected forum has answered.
+            if (--this.pendingUploadCount <= 0) {
+                this.pendingUploadCount = 0;
+                finishPublish();
+            }
         }
     }
 
@@ -320,9 +372,9 @@
 
     @Override
     public void onBack() {
-        // Closes at once when the text is empty after whitespace is removed and the batch holds at
-        // most one item, such as the blank item onResume appends; otherwise asks for confirmation.
-        if (StringUtils2.removeWhitespace(this.contentEditText.getText().toString()).equals("") && this.photoManager.getItems().size() <= 1) {
+        // Closes at once when the draft is empty by the rule uploadAndPublish also uses; otherwise
+        // asks for confirmation.
+        if (isDraftEmpty()) {
             closeScreen();
         } else {
             showBackConfirmDialog();
